Code that builds an exam category group has no simple way to add one category. The caller has to copy the public examCategories array into a longer one by hand each time, and it is easy to write into the shared empty array by mistake. The group should support appending a category directly, keeping the existing ones in order.

Today examCategories is a bare public array. clear() points it at the shared array returned by ExamCategory.emptyArray(), and the field comment notes that callers may also leave it null or put null slots in it. Each caller that builds a group one category at a time has to allocate a longer array, copy the old entries across and put the new one at the end. The trap is that a freshly cleared group holds the shared zero-length array. That one is harmless only as long as nobody writes into it.

I want a fluent append next to the existing setters, named addExamCategory and returning this like setGroupName. It reads the current array and treats null as length zero. It then allocates a new array one longer, copies the old entries with System.arraycopy and stores the new category in the last slot. Because it always allocates, the shared empty array is never mutated, and neither is any array a caller still holds. Like setGroupName, it rejects a null argument with Objects.requireNonNull. The alternative, a list-backed field, would break every caller that reads or assigns examCategories as an array, so the array stays as it is.

Existing null slots are kept as they are. Appending A to an array of [null] gives [null, A], and writeTo and computeSerializedSize still skip the null, so only A is serialized. Starting from a cleared group, appending A and then B gives [A, B], which writes two field-3 records in that order. Starting from a null field, appending A gives [A]. Setters such as setGroupId do not go through PatchProxy, so the new method doesn't either. The field comment needs one more sentence so it also describes the new way the array is replaced.

A test should check a few things. After appending to a cleared group, ExamCategory.emptyArray() still has length zero. Two appends keep their order and produce the same bytes as assigning the two-element array directly. Passing null throws NullPointerException and leaves the array unchanged.

@@ -31,7 +31,8 @@
     private int bitField0_;
     /**
      * clear() sets this to the shared empty array, not null; as a public field it can still be
-     * given null or null slots, which writeTo and computeSerializedSize skip.
+     * given null or null slots, which writeTo and computeSerializedSize skip. addExamCategory
+     * always copies into a new array, so the shared empty array is never written into.
      */
     public ExamCategory[] examCategories;
     private long groupId_;
@@ -87,6 +88,21 @@
         Objects.requireNonNull(value);
         this.groupName_ = value;
         this.bitField0_ |= 2;
+        return this;
+    }
+
+    public ExamCategoryGroup addExamCategory(ExamCategory value) {
+        // A null category throws NullPointerException here, like setGroupName with a null name.
+        Objects.requireNonNull(value);
+        ExamCategory[] current = this.examCategories;
+        int length = current == null ? 0 : current.length;
+        // Always a fresh array one slot longer, e.g. 2 stored gives 3 slots with the new one last.
+        ExamCategory[] newArray = new ExamCategory[length + 1];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.examCategories = newArray;
         return this;
     }
 
